The price filter in GiftListViewModel works by casting each incoming gift list to a mutable list and deleting entries from it. A read-only list therefore breaks the load, even when no filter is active, and the request's own list is altered along the way. filterType is also checked again for every gift, so changing it midway can leave a half-filtered list. Please rewrite the filtering so that it leaves the received list untouched, accepts any list and applies one filter type to a whole list. Which gifts are shown, and when, should stay the same.

Today loadGiftList wraps the request flow in a private class, GiftFlow. Its collect method places a GiftFilterCollector in front of the caller's collector. That collector casts each incoming list to MutableList, walks it with an iterator, and calls iter.remove() on every gift whose doublePrice is above 6000 while filterType is 2. It then passes the same list object downstream. So the filter does its work by modifying data that the upstream flow produced, and about thirty lines of plumbing surround one condition.

The cast is the first problem. The declared type is List<Gift>, which makes no promise of mutability, yet emit demands it before it looks at filterType. If upstream emits emptyList(), the cast throws a ClassCastException, because Kotlin's empty list is not a MutableList, and this happens with filterType at 0 as well. A list from listOf gets past the cast when it has elements, but iter.remove() then throws UnsupportedOperationException as soon as a gift has to go. The lists that getGiftList emits are probably mutable ones built by a JSON converter, so this code relies on a detail of that converter rather than on the type it declares.

The second problem is when filterType is read. It is a public var, and the loop checks it again for each gift. If it changes while a list is being walked, the gifts before that point are judged under the old type and those after it under the new one. The collection may well run on another thread than the code that sets the property, although that depends on flowRequest and would have to be checked there. Either way, one list should be filtered under one type, and a single read of the property achieves that.

I want to replace the wrapper with the standard map operator and a small private function, filterByType, which takes a list and returns the list to show. When filterType is not 2, it returns the received list as it is. When filterType is 2, it returns gifts.filterNot { it.doublePrice > 6000.0 }, which builds a new list and never touches the old one. GiftFlow and GiftFilterCollector then have no purpose and can go, along with the imports of Flow and FlowCollector, while map needs an import of its own.

A smaller repair would be to keep both classes and copy the list with toMutableList() inside emit. That removes the cast failure and the mutation, but it keeps a hand-written Flow implementation whose whole behaviour is what map already offers, and the loop would still read filterType for each gift unless that changed too. I also consider filtering inside onEach, just before postValue. I decide against it because the filter sits upstream of flowRequest today, and an exception thrown while filtering should still meet whatever handling flowRequest applies to its upstream. Putting map directly before flowRequest keeps that position.

Take filterType 2 and a mutable list with the prices 5000, 6000 and 6500. The present loop removes the third gift from that list and emits the same object, which now holds 5000 and 6000. The new function emits a new list with 5000 and 6000, and the received list still holds all three gifts. With filterType 0 and emptyList(), the present emit throws at the cast, whereas the new function hands the empty list on and onEach posts a PageData with no gifts.

The boundary needs care. The condition is strictly greater than 6000, so a gift at exactly 6000 stays. I use filterNot with the same comparison instead of turning it round into a filter with <=, because the two forms differ for NaN: the present loop keeps such a gift, and so does filterNot. The order of the remaining gifts is preserved as well. With any type other than 2, the list object that reaches onEach is still the one upstream emitted.

For callers the surface is unchanged. giftLiveData, filterType and loadGiftList keep their names and types, so ChatRoomGiftListNewActivity, which is declared with this view model as its type parameter, needs no adjustment. Setting filterType still affects only lists that are emitted afterwards and posts nothing by itself. The header comment and the comment on filterType both describe the collector, so both have to describe the function instead.

A test should feed a flow through the view model with filterType 2 and the prices 5000, 6000 and 6500, then check both the posted gifts and that the source list still has three entries. A second case should use a read-only list that contains a gift above 6000, since that is where iter.remove() fails today. A third should emit emptyList() with filterType 0 and expect an ordinary page rather than an error. GiftApi is obtained through HttpUtils.getInstance(), so such a test probably needs a substitute at that point.

@@ -1,6 +1,6 @@
 /*
  * Loads the gift list for the current chat room and posts it to giftLiveData, paired with the
- * requested page. The request flow is wrapped in GiftFlow, whose collector filters each list by
+ * requested page. The request flow is mapped through filterByType, which filters each list by
  * filterType before it reaches onEach. The block given to flowRequest posts PageData.error()
  * instead.
  */
@@ -12,8 +12,7 @@
 import com.velrelin.libs.base.viewmodel.BaseViewModel
 import com.velrelin.libs.net.HttpUtils
 import app.util.IdUtils
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.livedata.NullAllowedLiveData
 import app.network.flowRequest
@@ -26,8 +25,8 @@
     val giftLiveData = NullAllowedLiveData<PageData<Gift>>()
 
     /**
-     * The filter collector reads this on every emission. In this code only the value 2 changes
-     * what is emitted.
+     * filterByType reads this once for each emitted list, so a change applies from the next list
+     * on. In this code only the value 2 changes what is emitted.
      */
     var filterType = 0
 
@@ -35,7 +34,8 @@
         val grapRoomId = ChatRoomManager.getInstance().getRoomId()
         val flow = HttpUtils.getInstance().build(GiftApi::class.java)
             .getGiftList(RequestParams().put("op", "gift_list").put("type", -1).put("room_id", IdUtils.formatId(grapRoomId)).build())
-        GiftFlow(flow, this)
+        flow
+            .map { filterByType(it) }
             .flowRequest {
                 giftLiveData.postValue(PageData.error())
             }
@@ -46,40 +46,15 @@
     }
 
     /**
-     * Each collect wraps the caller's collector in a new GiftFilterCollector, so lists are
-     * filtered as they pass through.
+     * Returns the gifts to show under the current filterType. Filter type 2 drops gifts priced
+     * above 6000. The given list may be read-only and is never modified.
      */
-    private class GiftFlow(
-        val upstream: Flow<List<Gift>>,
-        val vm: GiftListViewModel
-    ) : Flow<List<Gift>> {
-
-        // Drops gifts priced above 6000 when filter type 2 is active
-        private class GiftFilterCollector(
-            val downstream: FlowCollector<List<Gift>>,
-            val vm: GiftListViewModel
-        ) : FlowCollector<List<Gift>> {
-
-            override suspend fun emit(value: List<Gift>) {
-                val tmp = value as MutableList
-                val iter = tmp.iterator()
-                while (iter.hasNext()) {
-                    val gift = iter.next()
-                    // The price must be strictly above 6000, so with filter 2 the prices 5000,
-                    // 6000 and 6500 leave 5000 and 6000.
-                    if (vm.filterType == 2 && gift.doublePrice > 6000.0) {
-                        // Removing through the iterator lets the list shrink during the loop.
-                        iter.remove()
-                    }
-                }
-                downstream.emit(tmp)
-            }
-
+    private fun filterByType(gifts: List<Gift>): List<Gift> {
+        if (filterType != 2) {
+            return gifts
         }
-
-        override suspend fun collect(collector: FlowCollector<List<Gift>>) {
-            val collector = GiftFilterCollector(collector, vm)
-            upstream.collect(collector)
-        }
+        // The price must be strictly above 6000, so the prices 5000, 6000 and 6500 leave 5000
+        // and 6000.
+        return gifts.filterNot { it.doublePrice > 6000.0 }
     }
 }
